Comparing close-account reasons breaks when a reason has no id yet, which is normal for one built in memory before it is saved. Comparing such a reason with any other, or even with itself, throws a NullPointerException, and the result can depend on which side the comparison starts from. Comparison should never throw. Reasons with real ids should still match by id, and an unsaved one should match only itself.

Today `equals` casts the argument and then calls `aux.getIdMotivoCierreCuentaCliente().equals(idMotivoCierreCuentaCliente)`. The argument's id is dereferenced without a check, so any argument whose id is null makes the call throw a NullPointerException. The comment above the check even admits this. Null ids are not exotic. The no-arg constructor leaves the id unset, and the two-argument one leaves it null when it is given a null id. Elsewhere in the program a reason is built as `new MotivoCierreCuentaCliente(null, "PEDIDO DEL CLIENTE H17")` and another through the no-arg constructor, and those objects are passed around before they are persisted.

This breaks two rules of the equals contract. Reflexivity fails, because an unsaved reason `a` throws on `a.equals(a)` instead of returning true. Symmetry fails too. Take `a` with a null id and `b` with id 5. `a.equals(b)` evaluates `5.equals(null)` and returns false, but `b.equals(a)` calls `.equals` on a null id and throws. Any `List.contains`, `indexOf` or `remove` over a collection holding an unsaved reason can therefore blow up, depending on argument order.

For the fix, I first check `this == obj`, which makes every instance equal to itself whatever its id. Then I read the argument's id into a local and return false when either id is null. Otherwise I compare the ids as before. I considered treating two null ids as equal, but that would merge every unsaved reason into one. A set of new reasons would collapse to a single element, which is wrong for objects that do not have an identity yet. Identity-only equality for unsaved objects is the usual rule for this kind of entity. It also fits the existing `hashCode`, which already returns 0 for a null id, so equal objects still share a hash code and nothing there needs to change.

Reasons with real ids behave exactly as before. Two instances with id 3 are equal, ids 3 and 4 are not, and null or a non-reason argument still gives false. The only visible change is that calls which used to throw now return a boolean. The comment above the check says the code throws, so I rewrite it to describe the new rule.

A test should cover these cases. `a.equals(a)` should be true for an unsaved reason. Two distinct instances with null ids should not be equal. `a.equals(b)` and `b.equals(a)` should both be false when only one id is null. Two instances sharing id 5 should still be equal and share a hash code.

@@ -119,11 +119,15 @@
          * equals del MotivoCierreCuentaCliente
          */
         public boolean equals (Object obj){
-        	// Equality uses the id only, and null or another type gives false. An argument with a
-        	// null id throws a NullPointerException rather than returning false.
+        	// Equality uses the id only, and null or another type gives false. While either id is
+        	// still null (a motivo not yet saved) only the same instance counts as equal, so the
+        	// comparison never throws and gives the same answer in both directions.
+        	if(this == obj) return true;
         	if(obj instanceof MotivoCierreCuentaCliente){
 				MotivoCierreCuentaCliente aux = (MotivoCierreCuentaCliente)obj;
-				if(aux.getIdMotivoCierreCuentaCliente().equals(idMotivoCierreCuentaCliente)) return true;
+				Long idAux = aux.getIdMotivoCierreCuentaCliente();
+				if(idAux == null || idMotivoCierreCuentaCliente == null) return false;
+				if(idAux.equals(idMotivoCierreCuentaCliente)) return true;
 				else return false;
 
 			} else return false;
